The discover screen gives no sign of why a list stays empty or stops growing. If the video or live request fails, or succeeds with no list, getData drops the response silently. The old rows stay, the spinners stop, and nothing explains it. The live-permission reply hides or shows the start-live button without any record of the decision. The live-mode dialog can also start the start-live screen with no type, and that case passes unnoticed. I want logcat output that covers each of these outcomes and the page number involved. Screen behaviour must not change.

getData is the single place where every presenter response lands. For a VideoBlocksResponse or LiveListResponse it stores the paging bean and sets load-more from totalPage against the shared pageNo. When the list is non-null it clears the backing rows on page 1 and appends otherwise. Two branches do nothing at all: a response whose isSuccess is false, and a successful one whose getList is null. In both cases the spinner simply stops and the adapter keeps its old rows. From the device it is impossible to tell a failed request from an empty page, or from a response that arrived after pageNo had already moved.

That last point matters because pageNo is shared. requestData sends the same pageNo to both presenter calls, and getData decides whether to clear by reading pageNo at the time the response arrives, not the page that was requested. Take a refresh (pageNo 1) that returns 10 video rows with totalPage 3. Today nothing is logged. With the change, a debug line reads "video blocks pageNo=1 received 10 rows, totalPage=3, totalRow=…". Now take a failed live response after a load-more to pageNo 2. Today it leaves listZb untouched, and with the change a warning reports the failure at pageNo 2 together with the number of rows kept. Putting pageNo in every message is what makes mismatches between the two lists visible.

The LiveAuthResponse branch maps isSuccess straight to the visibility of liveChooseV. A denied permission and a broken request look the same, and both hide the button. I log the outcome with the resulting visibility. Nothing else is available on the base response beyond isSuccess, so I do not invent a message field.

In the start-live dialog callback, type stays null when the tapped view's id matches none of llyt_ppt, llyt_audio or llyt_video, and LiveStartActivity is still started. Changing that would change behaviour. I only warn with the unexpected view id, so a layout change that renames an option shows up in logcat instead of as a start-live screen with a null type extra.

I use android.util.Log with one private static final tag string named after the class. That fits a plain support-library fragment better than a wrapper, and the file has no logging of its own to copy. Debug level covers the normal received-page case. Warning level covers failed requests, null lists, and the null type, because those are the situations someone would filter for. I considered logging in requestData as well. The response side carries more: it knows the totals, the row counts, and which branch was taken, though the page requested can differ from pageNo by the time the response arrives.

Edge cases: list.size() is only read inside the existing null check, so no new dereference is introduced. videoBlocksBean and liveListBean are dereferenced exactly as before in the success path. The failure branches read only listSp.size(), listZb.size() and pageNo, none of which can be null. Logging happens after load-more has been set, but no state depends on the log calls, so the order of clearing, appending and notifyDataSetChanged is unchanged.

Nothing else has to change. No caller relies on these paths beyond MainActivity creating the fragment through newInstance, which stays as it is. The comments describing getData's replace-or-append behaviour remain true, since the rows and adapters are updated exactly as before. The only new branches are else branches and an if around a log call.

A test, probably a Robolectric one with a stubbed presenter, should pin down the following. A failed VideoBlocksResponse leaves listSp's size unchanged and emits a warning that names the current pageNo. A successful response with a null list behaves the same way. A successful page-1 response still clears and refills the rows. A tap on a view with an unknown id in the dialog still starts LiveStartActivity with a null type.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,8 @@
     private List<VideoBlocksBean.ListBean> listSp = new ArrayList<>();
     private List<LiveListBean.LiveBean> listZb = new ArrayList<>();
     private View liveChooseV;//选择直播模式界面
+
+    private static final String TAG = "DiscoverFragment";
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -197,6 +200,9 @@
                 canRefreshLayout.setLoadMoreEnabled(videoBlocksBean.getTotalPage() > pageNo);
                 List<VideoBlocksBean.ListBean> list = videoBlocksBean.getList();
                 if (list != null) {
+                    Log.d(TAG, "video blocks pageNo=" + pageNo + " received " + list.size()
+                            + " rows, totalPage=" + videoBlocksBean.getTotalPage()
+                            + ", totalRow=" + videoBlocksBean.getTotalRow());
                     // On page 1 the old rows are dropped, so a refresh replaces the list, while
                     // later pages append. A null list leaves both the rows and the adapter
                     // untouched.
@@ -205,7 +211,13 @@
                     }
                     listSp.addAll(list);
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.w(TAG, "video blocks pageNo=" + pageNo + " returned no list, keeping "
+                            + listSp.size() + " rows");
+                }
+            } else {
+                Log.w(TAG, "video blocks request failed for pageNo=" + pageNo + ", keeping "
+                        + listSp.size() + " rows");
             }
         }
 
@@ -216,14 +228,24 @@
                 canRefreshLayoutZb.setLoadMoreEnabled(liveListBean.getTotalPage() > pageNo);
                 List<LiveListBean.LiveBean> list = liveListBean.getList();
                 if (list != null) {
+                    Log.d(TAG, "lives pageNo=" + pageNo + " received " + list.size()
+                            + " rows, totalPage=" + liveListBean.getTotalPage());
                     if (pageNo == 1) {
                         listZb.clear();
                     }
                     listZb.addAll(list);
                     zbAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    Log.w(TAG, "lives pageNo=" + pageNo + " returned no list, keeping "
+                            + listZb.size() + " rows");
+                }
+            } else {
+                Log.w(TAG, "lives request failed for pageNo=" + pageNo + ", keeping "
+                        + listZb.size() + " rows");
             }
         } else if (response instanceof LiveAuthResponse) {
+            Log.d(TAG, "live auth success=" + response.isSuccess() + ", start-live button "
+                    + (response.isSuccess() ? "shown" : "hidden"));
             liveChooseV.setVisibility(response.isSuccess() ? View.VISIBLE : View.GONE);
         }
 
@@ -307,6 +329,11 @@
                             case R.id.llyt_video:
                                 type = "video";
                                 break;
+                        }
+
+                        if (type == null) {
+                            Log.w(TAG, "live choose dialog tapped unknown view id " + view.getId()
+                                    + ", starting LiveStartActivity without a type");
                         }
 
                         //发起直播页面
